The feedback form tests do not prove what their names claim. The validation cases run without a login, so if the form sent a request despite showing a warning, the server would refuse it anyway and nothing would be stored. A leak like that goes unnoticed. The good-send test also never checks that exactly one record was added.

Please make the tests catch a refused form that still reaches the server. They should also catch a good send that is stored twice or not at all, and confirm that a refused form keeps what the user typed.

Right now the second test builds a bare `FeedBackActivity` and never logs in. It notes the store size in `stored`, then runs the three validation rows. For each row it idles the main looper and compares the latest toast with the expected text. After the rows it sends once more and waits for the `FAILED` toast. At the end it asserts the typed text survived and the store size still equals `stored`.

The size check at the end is meant to show that nothing got through. But every send in that test happens while logged out. Suppose the activity showed "反馈内容不能为空" and then posted the request anyway. The server would refuse it for lacking a token, just as it refuses the deliberate unlogged send. The store size would not change and the test would pass. The validation rows prove only that a toast appears, not that the send stops. The method name `eachFormCheckStopsTheSendAndAFailedSendKeepsTheForm` claims more than that.

Here is an example. Say the store holds 3 records when the test starts, and the third row (phone "13912345678", empty content) leaks a request. With the present lines, the leaked request is refused, the store stays at 3, and `assertEquals(stored, ...)` with `stored` = 3 passes. The bug survives.

The fix is to run the validation rows while logged in. Then a request that slips past a check would be accepted and stored. The unlogged failure needs the opposite state, and I have no log-out action to call from `TestActions`, so the two scenarios cannot share one test. I split them. One test logs in with the same number and password the first test uses, then runs the rows. A separate test builds a fresh form and does the unlogged send with exactly the checks it has today. The present file already assumes the login from the first test does not leak into the second. That state is probably reset between Robolectric tests, so the new unlogged test rests on the same assumption and adds no new risk.

There is a timing issue in the logged-in test. A leaked request is sent asynchronously, so reading the store size right after `idle()` might run before the server has handled it. To avoid racing it, I finish the test with a genuinely good send and wait for the thank-you toast. By then any request a refused row sent earlier has probably reached the server too. The assertion becomes that the store grew by exactly one, and that the newest record carries the good send's content. With the same example, a leaked third row plus the good send leave 5 records where 4 are expected, so the test fails as it should. With no leak, the store goes from 3 to 4 and the last record's content is the unique good text.

I also sharpen each validation row: after the toast check, the phone and content fields should still hold what was typed. A successful send clears both fields, as the first test asserts. A refused form that cleared them would lose the user's input, and a form that went ahead and sent would show that behaviour once its reply came back. These checks use the existing `text` helper and each row's own values. For the first row that is "" and "内容", for the second "12912345678" and "内容".

The good content in the validation test gets a `System.nanoTime()` suffix, for the same reason the first test gives: a record left by an earlier test must not satisfy the content check on the newest record.

The first test has a smaller gap of the same kind. It takes the last stored element and checks its account, phone and content, but never checks how many records the send added. A send stored twice would pass, because the last element is still correct. I take the size just before the send and assert it grew by exactly one once the thank-you toast arrives. I take the size after the login and just before `send`, so nothing else in the test can move it.

The thank-you text is now needed in two tests. I lift it into a constant next to `FAILED`, following the pattern the file already uses for the failure toast. The first test's wait then reads the constant instead of repeating the literal. The text itself stays the same.

Several comments must follow the code. The header says there are two tests and that the second checks the validation toasts and then the unlogged send. It now has to describe three tests: the good send with an exact count, the logged-in validation rows followed by one good send, and the unlogged failure. The comment above the count in the old second test says the final check proves the failed send added no record. In the validation test it now has to say that only the good send may add one. The unlogged test keeps the original wording, since that is still what its check proves. The row comment about eleven digits starting with 12 stays true and stays put.

I considered keeping a single test and checking the store size after each validation row instead. That does not work. Logged out, every send fails whether or not validation stops it, so those checks would still prove nothing. Logged in, the final unlogged part could not run without logging out again.

No existing check is loosened. Every toast assertion, every field assertion, and the unchanged-count check for the unlogged send remain, with three new kinds of check added: exact growth in both good-send paths, fields kept after each refused row, and the newest record's content after the validation rows. The helpers `send` and `text` stay unchanged. Only JUnit assertions, `TestActions.logIn`, `TestHost.waitFor` and `TestHost.SERVER.feedback()` are used, each called the way the file already calls it, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback form under Robolectric. One test reaches the form from a row on the mine tab
  * and logs in. It then checks that a good send clears both fields, shows a thank-you toast and
- * adds a record to TestHost.SERVER holding the account, phone and content. The other test checks
- * each validation toast, then checks that a send without login fails, keeps the typed text and
- * stores nothing.
+ * adds exactly one record to TestHost.SERVER holding the account, phone and content. A second test
+ * logs in and checks each validation toast, that a refused form keeps its text, and that only a
+ * good send made afterwards adds a record. A third test checks that a send without login fails,
+ * keeps the typed text and stores nothing.
  */
 package com.norvaza.diagnosis.ui.mine;
 
@@ -34,6 +35,7 @@
 public class FeedBackTest {
 
     private static final String FAILED = "反馈失败，请重试";
+    private static final String THANKS = "感谢您的反馈信息，我们会尽快处理";
 
     /**
      * Runs TestHost.SERVER.url() before each test, ahead of any activity being built; the returned
@@ -61,11 +63,14 @@
         // The nanoTime suffix makes the content unique, so a record left by an earlier test cannot
         // pass the content check on the last record.
         String content = "行情页加载慢 " + System.nanoTime();
+        // Counted just before the send, so a send stored twice, or not at all, is caught below.
+        int before = TestHost.SERVER.feedback().size();
         send(form, "13912345678", content);
-        TestHost.waitFor(() -> "感谢您的反馈信息，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.waitFor(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(form, R.id.et_feedBack_phone));
         assertEquals("", text(form, R.id.et_feedBack_content));
         List<JsonObject> stored = TestHost.SERVER.feedback();
+        assertEquals(before + 1, stored.size());
         // The newest record is taken as the last list element, which relies on records being
         // listed in the order they were stored.
         JsonObject last = stored.get(stored.size() - 1);
@@ -75,10 +80,13 @@
     }
 
     @Test
-    public void eachFormCheckStopsTheSendAndAFailedSendKeepsTheForm() {
+    public void eachFormCheckStopsTheSendEvenWhenLoggedIn() {
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // The count is taken before any send, so the check at the end proves the failed send added
-        // no record.
+        // Logged in, a form that slipped past a check would be accepted and stored, which the count
+        // check at the end catches. Without a login such a send would fail anyway and prove nothing.
+        TestActions.logIn("13800138000", "demo1234");
+        // The count is taken before any send, so the check at the end proves only the good send
+        // added a record.
         int stored = TestHost.SERVER.feedback().size();
         // Each row holds a phone, a content and the expected toast. The second row has eleven
         // digits starting with 12 and must still be refused.
@@ -91,7 +99,27 @@
             // Runs pending main-looper work before the toast is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused form keeps what was typed.
+            assertEquals(c[0], text(form, R.id.et_feedBack_phone));
+            assertEquals(c[1], text(form, R.id.et_feedBack_content));
         }
+
+        // A good send comes last and is waited for. A refused form that still sent a request would
+        // have been stored by then, so the store must hold exactly one new record.
+        String content = "表单检查之后的反馈 " + System.nanoTime();
+        send(form, "13912345678", content);
+        TestHost.waitFor(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> after = TestHost.SERVER.feedback();
+        assertEquals(stored + 1, after.size());
+        assertEquals(content, after.get(after.size() - 1).get("content").getAsString());
+    }
+
+    @Test
+    public void aSendWithoutLoginFailsKeepsTheFormAndStoresNothing() {
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The count is taken before the send, so the check at the end proves the failed send added
+        // no record.
+        int stored = TestHost.SERVER.feedback().size();
 
         // not logged in: the stand-in refuses the call without a token
         send(form, "13912345678", "没有登录的反馈");
